The favorite status ignores the stop's construction and event flags, although the estimate query already asks for them. A stop closed for road works or an event shows its timetable time as if service were normal. Riders should see that the stop is affected instead.

When updateFavoriteStatus finds the matching node, it builds the status through a chain of overwrites. It starts from "未發車", then a non-empty comeTime, then "末班已過" for isSuspended, then "未營運" when isOperationDay is false, and finally the first eta's etaTime. The GraphQL body in getFavoriteStatus already requests isConstruction and isEvent on every estimate node, but nothing reads them. So a stop the operator has flagged for road works or a special event falls through to its comeTime, and the rider sees a scheduled time that probably will not be served.

The natural fix is to add two more links to the existing chain rather than a separate pass or an early return. Then the priority stays readable in one place, and the comment above it can keep describing it. The position in the chain matters. I put the event and construction checks right after comeTime and before isSuspended. They replace a timetable time, but "末班已過", "未營運" and a live etaTime still win, because those are more definite. If a bus is actually predicted to reach the stop, the prediction is what the rider needs. Construction is checked after event, so it wins when both are set, because it usually means the stop is physically unserved. The new labels are "活動管制" and "施工改道".

I read the flags with node.getBoolean, exactly as isSuspended and isOperationDay are read. The fields are in the query, so they should always be present. If the server sent a null, getBoolean would probably throw like any other malformed reply. For index 0 that moves to the backup DAO, as today. The priority comment has to be rewritten, because its ordering and its example no longer describe the whole chain. The "載入中" fallback after the loop is unaffected, because it only applies when no node matched.

Take a node with comeTime "08:30", isSuspended false, isOperationDay true, isConstruction true and no etas. Today it yields "08:30". With the change it yields "施工改道". If the same node also has an eta with etaTime, the result is still getStatus(etaTime), unchanged. A test should pin three cases: construction alone with no etas, event and construction together (construction wins), and isSuspended with construction (still "末班已過").

@@ -82,12 +82,18 @@
             if (favorite.stopDirection + 1 == node.getInt("goBack")) {
                 if (favorite.stopId.equals(node.getString("id"))) {
                     // Later checks overwrite earlier ones. The first eta's etaTime wins over
-                    // isOperationDay false, which wins over isSuspended, which wins over a
-                    // non-empty comeTime, which wins over this default. For example, comeTime
-                    // "08:30" with isSuspended true and no etas ends as "末班已過".
+                    // isOperationDay false, which wins over isSuspended, which wins over
+                    // isConstruction, which wins over isEvent, which wins over a non-empty
+                    // comeTime, which wins over this default. For example, comeTime "08:30"
+                    // with isSuspended true and no etas ends as "末班已過", while the same node
+                    // with isSuspended false and isConstruction true ends as "施工改道".
                     favorite.stopStatus = "未發車";
                     String comeTime = node.getString("comeTime");
                     if (!comeTime.equals("")) favorite.stopStatus = comeTime;
+                    // The query already asks for these flags. A stop affected by an event or by
+                    // road works says so instead of showing its timetable time.
+                    if (node.getBoolean("isEvent")) favorite.stopStatus = "活動管制";
+                    if (node.getBoolean("isConstruction")) favorite.stopStatus = "施工改道";
                     if (node.getBoolean("isSuspended")) favorite.stopStatus = "末班已過";
                     if (!node.getBoolean("isOperationDay")) favorite.stopStatus = "未營運";
                     ArrayList<JieJSONObject> etas = node.getJSONArrayList("etas");
